The common confirmation dialog only looks right on a phone held upright. Its width always follows the screen, so on a tablet or in landscape it becomes a very wide strip, and nothing here limits the height of a long message, which can crowd out the buttons.

Keep the dialog at a comfortable width on wide screens, and let a long message scroll in a limited space, with a hint that more text follows. The size should stay right after a rotation the activity handles itself. Ordinary phones in portrait should keep today's width, and callers should not need to change anything.

The width of this dialog comes from one expression in onStart: the screen width in pixels less two margins. The height is WRAP_CONTENT. On an upright phone that is a sensible rule, and the comment beside it gives such a case, a 1080 px screen with a 48 px margin giving 984 px. The rule has no upper bound, though, so the dialog grows as far as the screen does.

Take the same phone on its side, 2400 px wide at a density of 3, with the same 48 px margin. The present expression gives 2400 - 96, which is 2304 px, or 768 dp. A short question set across that width reads as a single thin line. A tablet that is 1600 px wide at density 2 with a 32 px margin gets 1536 px, again 768 dp.

The second weakness is the message. onViewCreated assigns tvMessage.text and does nothing about its height. The window wraps its content but cannot usefully exceed the screen, so a long text has to take its room from something, and that is probably the row of buttons under it. This matters more here than in an ordinary dialog, because onViewCreated sets the dialog non-cancellable and turns off closing by an outside tap. If the buttons are squeezed out, the user has no obvious way on.

The two problems belong together. Once I narrow the dialog in landscape, the same text wraps into more lines exactly where height is scarcest. Limiting the width alone would therefore make long messages worse, so I want both limits in place at once.

For the width I take the smaller of today's value and a fixed maximum of 420 dp. With that, the landscape phone gets min(2304, 1260), so 1260 px, and the tablet gets min(1536, 840), so 840 px. The upright phone at density 3 gets min(984, 1260) and stays at 984 px. Only screens that leave more than 420 dp between the margins see a difference, which is the wanted boundary. The window already wraps its height, so that argument of setLayout stays as it is.

I could put the limit in a dimension resource next to R.dimen.dialog_margin, with variants per screen size. That would spread the rule over resource files for a value that needs no variants, since a limit in dp already scales with density. A constant in the companion object keeps the rule beside the code that applies it. A percentage of the width is no better, because it would narrow the dialog on small phones too, where it is fine today.

For the message I limit the text view to 40 percent of the screen height and give it a ScrollingMovementMethod. Suppose a text needs 1800 px and the phone is on its side with a height of 1080 px. Today the view asks for all 1800 px. With the limit it takes 432 px and the remaining 1368 px are reached by scrolling. A two-line message of 120 px is below the limit and keeps its natural height, because maxHeight only bounds the view and does not stretch it. Wrapping the text in a ScrollView would mean changing the layout itself, and a plain ScrollView has no maximum height of its own, so the text view is the simpler place.

A text that scrolls without any sign of it is easy to misread, since the visible part may end on a full line and look complete. I turn on the vertical fading edge for that. It fades the lower border only while there is text below and the upper border only once the user has scrolled, so a short message looks as it does now. Switching on scrollbars from code is the other candidate, but some platform versions expect their drawables to be set up from XML attributes, and I do not want to depend on that.

Setting a movement method has a side effect: TextView then makes itself focusable, clickable and long-clickable. Focusable is useful, because a keyboard or a remote control can then scroll the text. Clickable is not, as a screen reader could offer the message as something to activate. I set both click flags back to false after assigning the movement method. Dragging still works, since the movement method handles the touch itself and accepts the initial press.

Both sizes depend on the current screen, and onStart is not called again when an activity keeps itself alive through a rotation. In that case the window would keep the portrait width in landscape, or the reverse. I therefore handle onConfigurationChanged and apply the width and the message height again there. If the activity is recreated instead, onStart and onViewCreated do the work as usual. The dialog and the binding can both be absent at that moment, so both accesses use safe calls.

Rotation has one more trap. A user may have scrolled the message far down in landscape, and after turning to portrait the whole text may fit. The old scroll offset would then leave the top of the text outside the view, with blank space beneath. I move the text back to its start on a configuration change. Losing the reading position is a small price, and after the lines have wrapped differently the old offset no longer points at the same words anyway.

The callers need nothing new. HomeFragment and LineListAdapter build the dialog through newInstance, and ProductActivity goes through show with a payment hint; both signatures stay as they are, and the limits hold for every one of them. What still has to be checked is the layout: if tvMessage already sits in a scrolling container or has a maxLines value there, the new limit would overlap with it, as maxHeight replaces a line limit. The opening comment should also mention the sizing, and the width example moves to the place where the width is now worked out.

A test should pin down the width on both sides of the limit: 984 px for the 1080 px screen at density 3, and 1260 px for the 2400 px one. For the message, it should show a very long text in landscape and assert that its height is at most 40 percent of the screen, that it can scroll down and that the confirm button is fully displayed, then show a short text and assert that it cannot scroll. A last case scrolls the message, delivers a configuration change and expects scrollY to be 0 and the window to have the new width.

@@ -5,11 +5,15 @@
  * button strings. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated reads the arguments into it and gives each button a DialogButtonListener built
  * with this fragment and a code: 0 for cancel, 1 for close, 2 for confirm.
+ * The width is capped on wide screens, and a long message scrolls within a limited height so that
+ * the buttons keep their room. Both sizes are worked out again when the configuration changes.
  */
 package com.lanviren.swkrylzj.common
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,18 @@
     private var binding: DialogCommonBinding? = null
 
     companion object {
+        /**
+         * Widest the dialog gets, in dp. Upright phones stay below it, so it only takes effect on
+         * tablets and in landscape.
+         */
+        private const val MAX_WIDTH_DP = 420
+
+        /**
+         * Share of the screen height the message may take before it scrolls. The rest is left for
+         * the title and the buttons.
+         */
+        private const val MAX_MESSAGE_HEIGHT_PERCENT = 40
+
         fun newInstance(
             title: String,
             message: String,
@@ -91,12 +107,23 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.let { window ->
-            val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
-            // Width is the screen width less one margin per side, e.g. a 1080 px screen with a 48
-            // px margin gives 984 px. The transparent window background lets the dialog_bg
-            // drawable's own shape show.
-            window.setLayout(resources.displayMetrics.widthPixels - 2 * margin, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+            // The transparent window background lets the dialog_bg drawable's own shape show.
             window.setBackgroundDrawableResource(android.R.color.transparent)
+        }
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. onStart does not run again
+     * then, so the sizes taken from the old screen are replaced here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        binding?.run {
+            tvMessage.maxHeight = maxMessageHeight()
+            // The lines wrap differently now, and an old offset could leave the text out of view.
+            tvMessage.scrollTo(0, 0)
         }
     }
 
@@ -118,6 +145,13 @@
             layoutContent.background = ResourcesCompat.getDrawable(resources, R.drawable.dialog_bg, null)
             tvTitle.text = title
             tvMessage.text = message
+            // A long message scrolls inside its own view; the faded edge shows that more follows.
+            tvMessage.maxHeight = maxMessageHeight()
+            tvMessage.movementMethod = ScrollingMovementMethod()
+            tvMessage.isVerticalFadingEdgeEnabled = true
+            // The movement method makes the view clickable, but the message is not a button.
+            tvMessage.isClickable = false
+            tvMessage.isLongClickable = false
             btnConfirm.text = confirmText
 
             // A null or empty cancel text removes the button from the layout instead of showing an
@@ -133,4 +167,22 @@
             btnConfirm.setOnClickListener(DialogButtonListener(this@CommonDialogFragment, 2))
         }
     }
+
+    /**
+     * Screen width less one margin per side, but at most MAX_WIDTH_DP. At density 3 with a 48 px
+     * margin, a 1080 px screen gives 984 px and a 2400 px screen gives 1260 px.
+     */
+    private fun dialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val margin = resources.getDimensionPixelSize(R.dimen.dialog_margin)
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        return minOf(metrics.widthPixels - 2 * margin, maxWidth)
+    }
+
+    /**
+     * Height in pixels above which the message scrolls, e.g. 432 px on a 1080 px high screen.
+     */
+    private fun maxMessageHeight(): Int {
+        return resources.displayMetrics.heightPixels * MAX_MESSAGE_HEIGHT_PERCENT / 100
+    }
 }
